The schedule list screen works, but its logic is hard to follow and easy to break when it changes. Every handler case repeats the same steps: stop the refresh animation, close the dialog, show a toast, open the login screen. The choice between project and customer queries is checked again and again, both while building the request and while reading the reply. A long row-parsing block also sits inside the worker thread. I want this code simplified so each step lives in one place. Every message, screen change and request must stay exactly as it is today.

The screen loads schedule rows in two stages. getSearchList builds a form body on the main thread and starts a worker. The worker posts the body and turns the reply into a Message for mHandler. Nearly all of the handler's cases begin with the same pair of calls, pullToRefreshListView.onRefreshComplete() followed by closeProgressDialog(). Five of them then call Toast.makeText with the activity, a string resource and LENGTH_SHORT. Three of them build an Intent for LoginActivity, start it and call finish(). The duplication is mechanical, but it matters. Any change to how a load ends, such as another cleanup step, has to be made in eight cases, and missing one leaves a spinner running.

The -3 case shows the drift clearly. It calls closeProgressDialog() at the top of the case and again inside the else branch. The second call does nothing, because the first call already dismissed the dialog and set pbDialog to null. The guard in closeProgressDialog then short-circuits. It reads like the author was unsure whether the dialog was closed yet, which is exactly the confusion a single helper removes.

I plan three small private helpers beside closeProgressDialog. finishLoading() stops the refresh animation and then closes the dialog, in that order, matching every current case. showToast(int) wraps the short toast. goToLogin() starts LoginActivity and finishes this activity. Each handler case then reads as a short list of intents. Take -1 as an example. Today it completes the refresh, closes the dialog, shows R.string.session_tip, starts LoginActivity and finishes. Afterwards it calls finishLoading(), showToast(R.string.session_tip) and goToLogin(). Those are the same calls in the same order.

The two delete cases, DELETE_DAYRECORD_SUCCESS and DELETE_DAYRECORD_FAILTURE, have identical bodies that only close the dialog. I am letting them share one body through case fall-through. Their constants stay, because they are private codes and nothing here needs them renamed. Case 200 and the default are left alone. The SUCCESS and -2 cases keep their list handling exactly as it is. Only their opening pair of calls becomes finishLoading().

The second source of repetition is the type == 4 test. getSearchList checks it to build the body, and both branches start with the same two lines, map = "" followed at once by map = "username=" + Config.USERNAME. The first assignment is dead. The worker checks type == 4 again to pick between Config.SALECHANCE_REPORT and Config.CUSTOMER_DETAIL_MAINTAIN, repeating the whole HttpPost call in each branch. It checks a third time to pick the reply array, "dailyreports" or "itemList". I can make the decision once, on the main thread, before the worker starts. That gives a local projectQuery flag, a url and a listKey, all declared final so the Runnable can capture them.

One alternative keeps reading type inside the worker and only folds the HttpPost branches into a ternary. That still leaves two separate tests of type in the thread and one outside. Computing url and listKey up front puts the project-versus-customer rule in one spot next to the body it belongs to. type is only assigned in initData, before the first refreshList, so reading it before the thread starts gives the same value the worker would have read. The Config fields are passed to HttpPost as its first argument today, so they are probably plain strings and fit a String local.

The body itself comes out identical for both paths. With Config.USERNAME "u" and requestId "42" under type 4, the current code produces username=u&currentpage=1&data={"projectId":42}. The new code starts with username=u, appends &currentpage=1, then appends &data= and the result of getProjectSaleData(). The result is the same string. With type 0, clienteleId "7" and key "k", the current body is username=u&data={"customerId":"7","key":"k"}, posted to CUSTOMER_DETAIL_MAINTAIN. The reply rows are read from itemList. The new code gives that same body, url and listKey "itemList".

Inside the worker, the loop that fills each Day through six getString calls moves into a private parseDay(JSONObject). The loop becomes a single rows.add call per element. The method is declared to throw JSONException, so a missing field still throws out of the loop. The outer catch (Exception e) still turns that into GET_DAYRECORD_LIST_FAILED, and dataList is still untouched because rows is never sent. The comment about getString throwing moves next to the loop, where it remains true. The cast of ja.get(i) to JSONObject stays at the call site, so a non-object element still fails with a ClassCastException into the same catch.

refreshList also has an if/else whose two branches both end with getSearchList(searchresult, true). Only the customer branch first rebuilds searchresult. Collapsing this to "if not type 4, rebuild searchresult", followed by one call, behaves identically. For type 4, searchresult stays whatever it was, which is null on the first load. getSearchList ignores the data argument in that case anyway. The existing javadoc on refreshList still describes this correctly.

Several comments need checking. The handler's opening comment says each load-ending case stops the animation and closes the dialog before its own work, and that stays true through finishLoading(). The closeProgressDialog comment says a handler case may call it more than once. After this change no case does that. The point that still matters is that it may run after the user has cancelled the dialog with the back key, so I am rewording it to say that. The comment before new Thread says the Runnable reads type and map from the activity, which will be false. It needs to say the Runnable captures refresh, url and listKey and reads map. The comment saying every outcome maps to a dialog-closing case remains accurate.

There are a few edge cases to watch. In -3, the else path now goes straight to goToLogin() without the redundant second close. Since the dialog is already null at that point, nothing observable changes. If JsonUtils.getObject throws JSONException, code stays "" and jo stays null. The "100" branch that dereferences jo is never entered, exactly as before, so hoisting listKey does not introduce a new null path. HttpPost is now assigned straight into postRequestResult rather than into a variable that was first set to "". Its exceptions still land in the same three catch blocks.

Nothing public changes. The class name, onCreate, onClick, reflushUI, getSearchList and the protected dialog methods keep their signatures. The two activities that start this screen through Intent.setClass are unaffected, and the extras read in initData are untouched. The helpers are private, so no other class can come to depend on them.

For testing, a Robolectric-style test of the handler is the most useful. Send each what value and check the outcome. -1 and 505 should show their toast and start LoginActivity. -3 with a non-blank Config.USERNAME should toast R.string.get_list_pramater_error and stay on the screen. With a blank name it should go to login. -2 should empty the adapter. A SUCCESS message with arg1 1 should replace the rows, and with arg1 0 it should append them. A second test should capture the map and url handed to NetUtil.HttpPost for type 4 and type 0. That pins the two request strings worked out above, so the refactor provably sends the same requests.

@@ -180,8 +180,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DAYRECORD_LIST_SUCCESS:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
+                    finishLoading();
                     // arg1 is 1 when the request asked for a refresh, so new rows replace the old
                     // ones. With 0 they are appended: 10 rows shown plus 5 received gives 15.
                     if (msg.arg1 == 1) {
@@ -193,59 +192,41 @@
                     reflushUI();
                     break;
                 case GET_DAYRECORD_LIST_FAILED:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
+                    finishLoading();
                     break;
                 case DELETE_DAYRECORD_SUCCESS:
-                    closeProgressDialog();
-                    break;
                 case DELETE_DAYRECORD_FAILTURE:
                     closeProgressDialog();
                     break;
                 case NETWORK_CONNECTION_FAILS:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
-                    Toast.makeText(IBUCustomerScheduleActivity.this, R.string.http_nocon, Toast.LENGTH_SHORT)
-                        .show();
+                    finishLoading();
+                    showToast(R.string.http_nocon);
                     break;
                 case HTTP_TIMEOUT:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
-                    Toast.makeText(IBUCustomerScheduleActivity.this, R.string.http_timeout, Toast.LENGTH_SHORT)
-                        .show();
+                    finishLoading();
+                    showToast(R.string.http_timeout);
                     break;
                 // -1 comes from server code 202: the session tip is shown and the login screen
                 // replaces this one.
                 case -1:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
-                    Toast.makeText(IBUCustomerScheduleActivity.this, R.string.session_tip, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setClass(IBUCustomerScheduleActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishLoading();
+                    showToast(R.string.session_tip);
+                    goToLogin();
                     break;
                 // -3 comes from server code 101. If a non-blank user name is stored, it is shown
                 // as a parameter error; otherwise the user is sent to log in.
                 case -3:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
+                    finishLoading();
                     if (Config.USERNAME != null && !Config.USERNAME.trim().equals("")) {
-                        Toast.makeText(IBUCustomerScheduleActivity.this, R.string.get_list_pramater_error,
-                            Toast.LENGTH_SHORT).show();
+                        showToast(R.string.get_list_pramater_error);
                     } else {
-                        closeProgressDialog();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(IBUCustomerScheduleActivity.this, LoginActivity.class);
-                        startActivity(intent2);
-                        finish();
+                        goToLogin();
                     }
                     break;
                 // -2 comes from server code 106 and empties the list rather than keeping the old
                 // rows.
                 case -2:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
+                    finishLoading();
                     dataList.clear();
                     reflushUI();
                     break;
@@ -254,14 +235,9 @@
                     break;
                 // Shows the login-limitation text, then the login screen replaces this one.
                 case 505:
-                    pullToRefreshListView.onRefreshComplete();
-                    closeProgressDialog();
-                    Toast.makeText(IBUCustomerScheduleActivity.this, R.string.login_limitation, Toast.LENGTH_SHORT)
-                        .show();
-                    Intent intent3 = new Intent();
-                    intent3.setClass(IBUCustomerScheduleActivity.this, LoginActivity.class);
-                    startActivity(intent3);
-                    finish();
+                    finishLoading();
+                    showToast(R.string.login_limitation);
+                    goToLogin();
                     break;
                 default:
                     break;
@@ -306,11 +282,36 @@
      */
     protected void closeProgressDialog() {
         // The isShowing check makes this a no-op when the dialog is already closed or was
-        // cancelled by the user, so a handler case may call it more than once.
+        // cancelled by the user, so a handler case may call it whatever state the dialog is in.
         if (pbDialog != null && pbDialog.isShowing()) {
             pbDialog.dismiss();
             pbDialog = null;
         }
+    }
+
+    /**
+     * Ends a load: stops the pull-to-refresh animation, then closes the progress dialog.
+     */
+    private void finishLoading() {
+        pullToRefreshListView.onRefreshComplete();
+        closeProgressDialog();
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(IBUCustomerScheduleActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(IBUCustomerScheduleActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -337,18 +338,20 @@
         // For type 4 the data argument is ignored, and the project body is sent with currentpage
         // fixed at 1. For example, user "u" with requestId "42" gives
         // username=u&currentpage=1&data={"projectId":42}.
-        if (type == 4) {
-            map = "";
-            map = "username=" + Config.USERNAME;
+        final boolean projectQuery = type == 4;
+        map = "username=" + Config.USERNAME;
+        if (projectQuery) {
             map += "&currentpage=" + "1";
             map += "&data=" + getProjectSaleData();
         } else {
-            map = "";
-            map = "username=" + Config.USERNAME;
             map += "&data=" + data;
         }
-        // Network I/O runs off the main thread. The Runnable captures the final refresh flag and
-        // reads type and map from the activity.
+        // Project replies hold their rows under dailyreports and customer replies under itemList;
+        // both use the same row fields.
+        final String url = projectQuery ? Config.SALECHANCE_REPORT : Config.CUSTOMER_DETAIL_MAINTAIN;
+        final String listKey = projectQuery ? "dailyreports" : "itemList";
+        // Network I/O runs off the main thread. The Runnable captures the final refresh flag, url
+        // and listKey, and reads map from the activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -357,12 +360,7 @@
                 Message message = mHandler.obtainMessage();
                 try {
                     String code = "";
-                    String postRequestResult = "";
-                    if (type == 4) {
-                        postRequestResult = NetUtil.HttpPost(Config.SALECHANCE_REPORT, map, GET_DAYRECORD_LIST);
-                    } else {
-                        postRequestResult = NetUtil.HttpPost(Config.CUSTOMER_DETAIL_MAINTAIN, map, GET_DAYRECORD_LIST);
-                    }
+                    String postRequestResult = NetUtil.HttpPost(url, map, GET_DAYRECORD_LIST);
 
                     // An empty reply from HttpPost is reported as a plain failure, with no toast.
                     if ("".equals(postRequestResult)) {
@@ -381,26 +379,11 @@
                         if ("100".equals(code)) {
                             message.arg1 = refresh ? 1 : 0;
                             ArrayList<Day> rows = new ArrayList<Day>();
-                            JSONArray ja = null;
-                            // Project replies hold their rows under dailyreports and customer
-                            // replies under itemList; both use the same row fields.
-                            if (type == 4) {
-                                ja = jo.getJSONArray("dailyreports");
-                            } else {
-                                ja = jo.getJSONArray("itemList");
-                            }
-                            // getString throws when a field is absent. The outer catch then
+                            JSONArray ja = jo.getJSONArray(listKey);
+                            // parseDay throws when a field is absent. The outer catch then
                             // reports failure, and no rows reach dataList.
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject joo = (JSONObject) ja.get(i);
-                                Day days = new Day();
-                                days.setId(joo.getString("id"));
-                                days.settitle(joo.getString("reportTitle"));
-                                days.setProjectName(joo.getString("projectname"));
-                                days.setDescribe(joo.getString("describe"));
-                                days.setReportstartdate(joo.getString("reportstartdate"));
-                                days.setCreateName(joo.getString("createname"));
-                                rows.add(days);
+                                rows.add(parseDay((JSONObject) ja.get(i)));
                             }
                             message.obj = rows;
                             message.what = GET_DAYRECORD_LIST_SUCCESS;
@@ -436,6 +419,20 @@
     }
 
     /**
+     * Builds one row from a reply element; project and customer replies share these fields.
+     */
+    private Day parseDay(JSONObject joo) throws JSONException {
+        Day days = new Day();
+        days.setId(joo.getString("id"));
+        days.settitle(joo.getString("reportTitle"));
+        days.setProjectName(joo.getString("projectname"));
+        days.setDescribe(joo.getString("describe"));
+        days.setReportstartdate(joo.getString("reportstartdate"));
+        days.setCreateName(joo.getString("createname"));
+        return days;
+    }
+
+    /**
      * Builds the customer query body, and null values become the quoted text "null". For example,
      * id "7" and key "k" give {"customerId":"7","key":"k"}.
      */
@@ -452,11 +449,9 @@
      * 4 builds its body inside getSearchList instead.
      */
     private void refreshList() {
-        if (type == 4) {
-            getSearchList(searchresult, true);
-        } else {
-            searchresult=getDataSalePartener();
-            getSearchList(searchresult, true);
-        }
+        if (type != 4) {
+            searchresult = getDataSalePartener();
+        }
+        getSearchList(searchresult, true);
     }
 }
